A player that calls resolve learns what to play now, but not how long that answer holds. Schedules switch at their start and end minutes, day and date filters switch at midnight, and an emergency ends at its until. A caller can only poll resolve repeatedly and hope to catch each switch on time. The site core should report the earliest moment at which, for an unchanged document, the outcome for a device may change, with 0 meaning nothing time-bound applies. Every non-null resolve result should also carry that moment as nextCheck, null when there is none, so a player can sleep until then.

Today resolve takes a document, a device id and nowMs and returns one map. It tries an active emergency, then a manual list, then the best schedule by targetScore and start minute, then the best assignment, then a local list. Only time can change the answer while the document stays the same, through the schedules and the emergency's until. Nothing in the class tells the caller when that will happen. The emergency result carries until, but schedule, assignment, manual and local results carry no time at all. A player must poll, so it either wastes work or plays the old list for up to one poll interval after a rule ends.

I want one public function, nextChange(doc, myId, nowMs), that returns the earliest millisecond after nowMs at which resolve may choose differently, or 0 when nothing time-bound applies. resolve computes it once after normalizing and stamps it on whatever it returns. The function stays callable on its own because resolve can return null, and a caller holding a null result still wants to know when to look again. This matters when a device has only future schedule slots and no assignment or local list.

I considered making the answer exact: step through candidate instants and rerun the selection to see whether the outcome really differs. I chose a conservative bound instead. The contract is "may be early, never late". Any instant where ruleActive or the emergency test can flip is reported, even if a more specific rule or the emergency masks the flip. The cost of an early wake-up is one extra resolve call. Staying exact would mean copying or restructuring the ranking code inside resolve, and that is where errors creep in. The bound only has to be correct about where flips can occur, and that follows from the shape of ruleActive.

ruleActive works in whole minutes: it reads HOUR_OF_DAY*60+MINUTE and compares against minutes(from) and minutes(to). With a valid range, the state can only change at the first millisecond of minute from or minute to. The window comparisons and hasDay use only the minute and weekday, and dateOk uses only the date, so nothing else moves inside a day. Both minutes recur every day, so the earliest candidate greater than nowMs is always among today's from, today's to, tomorrow's from and tomorrow's to. I compute those four instants with a Calendar clone in the default zone, the same zone resolve uses. I shift the day, set the hour and minute, and zero the seconds and milliseconds. I keep the smallest one greater than nowMs. A helper atMinute does the clock arithmetic, and earliest merges two candidates while treating 0 as absent.

Midnight needs separate thought because hasDay and dateOk change value there. For a same-day range with from < to, to is at most 1439, since minutes clamps to 23:59. So at minute 1439 the test minute < to fails and the rule is off just before midnight. If from is 0, the rule turns on at 00:00, but that instant is already reported as the from boundary. For an overnight range with from > to, the minutes before midnight use today's weekday and date. The minutes after midnight go through the prev-day branch with the clone moved back one day, so they use the same calendar day. Midnight is therefore no boundary unless to is 0, and then it is the reported to boundary. The only rules for which midnight matters are those without a valid range: from or to invalid, or from == to. ruleActive reduces these to hasDay and dateOk alone. For them I report the next midnight if they have a non-empty days list or a non-empty dateFrom or dateTo, and 0 otherwise, because an unfiltered rule of that kind is always on.

The emergency contributes its until when resolve's own test would consider it. That means em present, active true and bestScore over its targets at least 0, and the device is already known to exist by this point. resolve plays it while until == 0 or nowMs < until. So a candidate exists only when until > nowMs, and an until of 0 means no end and adds nothing. If the emergency names a missing playlist, resolve falls through, but I still report until. That is early, not late, and it stays within the contract.

For schedules I apply the same filters resolve applies before ranking: the entry is a map, enabled is not explicitly false, bestScore is at least 0, and playlist finds the named list. A rule that can never be picked adds no wake-ups. I do not try to mirror the score and start ranking, for the reason above. A device rule masking a group rule still produces the group rule's boundaries, and a manual list present today still produces schedule boundaries.

When the device id names no device or a removed one, or doc is null, nextChange returns 0. resolve never reaches the emergency or schedule branches in that case, and manual and local lists do not depend on time. nextChange does not call normalize. It only reads through lOrEmpty, asMap, m, l, s, b and n, so calling it on its own leaves the caller's document alone, and I say so in its doc comment. Inside resolve the document is already normalized anyway.

Take an example. A device-targeted rule runs 08:00-12:00 with an existing, non-empty playlist, and nowMs is 10:30:00 on some day. Today resolve returns the schedule plan with source schedule, ruleId and ruleName, and nothing else about time. After the change, today's 08:00 is not after nowMs, today's 12:00 is, and tomorrow's two candidates are later still. nextChange returns today at 12:00:00.000, and the plan gains nextCheck with that value. If nowMs is instead 12:00:30, today's 12:00:00 has passed. The result is tomorrow's 08:00, and resolve, which now falls to an assignment or the local list, stamps that value.

A second example is an active emergency targeting all devices, with until fifteen minutes ahead and the same schedule at 10:30. Today the result carries until. After the change it also carries nextCheck equal to until, because the 12:00 boundary is later. If the schedule ended at 10:40 instead, nextCheck would be 10:40 even though the emergency still masks the schedule then. That is an early wake-up, as the contract allows.

The stamping itself is a small helper, stamped, which puts nextCheck as the boxed value or null when it is 0, mirroring how until is already written. It is applied at each of the five non-null returns in resolve. Manual and local results are shallow copies, so any nextCheck the caller's map already held is replaced in the copy, never in the original. I adjust both comments to say this. The emergency keeps its until unchanged. The null return stays null. Callers notice the change only as one extra key on every non-null result, and the new public method.

The file header gets a sentence on nextChange and nextCheck. resolve gains a comment at the point where next is computed, so the contract is stated once. I leave the ranking, the fall-through order and needed untouched.

A test should pin down several cases. The four-candidate choice before and after a window's end. An overnight 22:00-06:00 rule at 23:59 reporting 06:00 and not midnight. A to of 00:00 reporting midnight. A days-only rule with no valid times reporting the next midnight, and an unfiltered one reporting 0. An emergency until in the past adding nothing, and until 0 adding nothing. A disabled rule, a rule for another device, or a rule with a missing playlist adding nothing. A null result from resolve while nextChange still reports the next slot. Manual and local copies getting nextCheck without their originals changing.

@@ -5,7 +5,9 @@
  * resolve normalizes its input, then tries in turn an active emergency, a manual list, the best
  * matching schedule, the best assignment and a local list, using targetScore and ruleActive to
  * decide matches. needed gathers the media ids that assignments, enabled schedules and the
- * emergency reference for the device.
+ * emergency reference for the device. nextChange gives the earliest moment at which resolve may
+ * choose differently for an unchanged document, and resolve stamps it on every non-null result as
+ * nextCheck.
  */
 package de.welbeno.tv.core;
 
@@ -174,6 +176,34 @@
     return true;
   }
 
+  private static long atMinute(Calendar cal, int dayOffset, int minute) {
+    // Start of the given minute, dayOffset days after cal's day, in cal's time zone.
+    Calendar c = (Calendar) cal.clone(); c.add(Calendar.DAY_OF_MONTH, dayOffset);
+    c.set(Calendar.HOUR_OF_DAY, minute/60); c.set(Calendar.MINUTE, minute%60); c.set(Calendar.SECOND, 0); c.set(Calendar.MILLISECOND, 0);
+    return c.getTimeInMillis();
+  }
+  private static long earliest(long a, long b) {
+    // 0 stands for no candidate.
+    return a == 0 ? b : b == 0 ? a : Math.min(a, b);
+  }
+  private static long ruleBoundary(Map<String, Object> rule, Calendar cal, long nowMs) {
+    // ruleActive only flips at the start of minute from or minute to; both recur daily, so the
+    // rest of today and tomorrow always hold the next one. Day and date filters switch at
+    // midnight, which matters only without a time range: a same-day range is off at 23:59, and an
+    // overnight range charges the minutes after midnight to the day before.
+    int from = minutes(Json.s(rule,"from")), to = minutes(Json.s(rule,"to"));
+    if (from < 0 || to < 0 || from == to) {
+      List<Object> days = Json.l(rule,"days"); String df = Json.s(rule,"dateFrom"), dt = Json.s(rule,"dateTo");
+      boolean filtered = (days != null && !days.isEmpty()) || (df != null && !df.isEmpty()) || (dt != null && !dt.isEmpty());
+      return filtered ? atMinute(cal, 1, 0) : 0; }
+    long next = 0;
+    for (int day = 0; day <= 1; day++) for (int m : new int[] {from, to}) { long t = atMinute(cal, day, m); if (t > nowMs) next = earliest(next, t); }
+    return next;
+  }
+  private static Map<String, Object> stamped(Map<String, Object> r, long next) {
+    r.put("nextCheck", next == 0 ? null : next); return r;
+  }
+
   static Map<String, Object> playlist(Map<String, Object> d, String id) {
     // Returns the first playlist with this id; a null id gives null.
     if (id==null) return null; for (Object x : Json.lOrEmpty(d,"playlists")) { Map<String, Object> v = Json.asMap(x); if (v!=null&&id.equals(v.get("id"))) return v; } return null;
@@ -194,6 +224,8 @@
     // normalize mutates the caller's document in place before any lookup.
     doc = normalize(doc);
     Map<String, Object> dev = device(doc, myId, false), em = Json.m(doc,"emergency");
+    // Every non-null result carries nextCheck: the nextChange moment, or null when there is none.
+    long next = nextChange(doc, myId, nowMs);
     // The emergency applies only to a known, non-removed device that its targets match; a null
     // targets list matches every device.
     if (dev != null && em != null && Json.b(em,"active") && bestScore(dev, Json.l(em,"targets")) >= 0) {
@@ -208,12 +240,13 @@
           List<Object> items = new ArrayList<>(); for (Object id : Json.l(em,"mediaIds")) items.add(Json.map("media",id,"repeat",1L));
           String name = Json.s(em,"name"); r = asPlaylist(Json.map("id","emergency","name",name==null?"Acil Reklam":name,"items",items), "emergency");
         }
-        if (r != null) { r.put("until", until==0?null:until); return r; }
+        if (r != null) { r.put("until", until==0?null:until); return stamped(r, next); }
       }
     }
-    // A manual list keeps its own source when set; the copy is shallow.
+    // A manual list keeps its own source when set; the copy is shallow and its nextCheck is
+    // always replaced.
     if (manual != null && Json.l(manual,"items") != null && !Json.l(manual,"items").isEmpty()) {
-      Map<String, Object> copy = new LinkedHashMap<>(manual); if (copy.get("source")==null) copy.put("source","manual"); return copy;
+      Map<String, Object> copy = new LinkedHashMap<>(manual); if (copy.get("source")==null) copy.put("source","manual"); return stamped(copy, next);
     }
     if (dev != null) {
       // Schedules are evaluated in the default time zone.
@@ -227,7 +260,7 @@
         if (score < 0 || !ruleActive(rule, cal) || playlist(doc, Json.s(rule,"playlistId")) == null) continue;
         int start = Math.max(0, minutes(Json.s(rule,"from"))); if (score>bestRank || (score==bestRank && start>bestStart)) { bestRank=score; bestStart=start; bestRule=rule; } }
       if (bestRule != null) { Map<String, Object> plan = asPlaylist(playlist(doc, Json.s(bestRule,"playlistId")), "schedule");
-        if (plan != null) { plan.put("ruleId", bestRule.get("id")); plan.put("ruleName", bestRule.get("name")); return plan; } }
+        if (plan != null) { plan.put("ruleId", bestRule.get("id")); plan.put("ruleName", bestRule.get("name")); return stamped(plan, next); } }
       // Assignments ignore time. The highest targetScore with an existing playlist wins, and on
       // equal scores the earlier entry stays because the comparison is strict.
       int assignmentScore = -1; Map<String, Object> assignment = null;
@@ -235,13 +268,39 @@
         if (score > assignmentScore && playlist(doc, Json.s(candidate,"playlistId")) != null) { assignmentScore = score; assignment = candidate; } }
       // If the chosen playlist has no items, plan is null and control drops to the local list
       // without trying other assignments.
-      if (assignment != null) { Map<String, Object> plan = asPlaylist(playlist(doc, Json.s(assignment,"playlistId")), "assignment"); if (plan != null) return plan; }
+      if (assignment != null) { Map<String, Object> plan = asPlaylist(playlist(doc, Json.s(assignment,"playlistId")), "assignment"); if (plan != null) return stamped(plan, next); }
     }
     if (local != null && Json.l(local,"items") != null && !Json.l(local,"items").isEmpty()) {
-      // A local list always gets source local, overriding any source it already carries.
-      Map<String, Object> copy = new LinkedHashMap<>(local); copy.put("source","local"); return copy;
+      // A local list always gets source local and a fresh nextCheck, overriding any it carries.
+      Map<String, Object> copy = new LinkedHashMap<>(local); copy.put("source","local"); return stamped(copy, next);
     }
     return null;
+  }
+
+  /**
+   * Earliest millisecond after nowMs at which resolve may choose differently for the same
+   * document, or 0 when nothing time-bound applies to the device. Candidates are the until of an
+   * active emergency that targets the device, the next start and end minute of every enabled
+   * schedule that targets it and names an existing playlist, and the next midnight for such a
+   * schedule without a valid time range that filters by days or dates. The answer may be early,
+   * since a boundary can leave the outcome unchanged, but is never late. Like resolve it uses the
+   * default time zone; unlike resolve it leaves doc untouched.
+   */
+  public static long nextChange(Map<String, Object> doc, String myId, long nowMs) {
+    if (doc == null) return 0;
+    Map<String, Object> dev = device(doc, myId, false); if (dev == null) return 0;
+    long next = 0;
+    Map<String, Object> em = Json.m(doc,"emergency");
+    // Mirrors the emergency test in resolve; an until at or before nowMs has already passed and
+    // an until of 0 never ends.
+    if (em != null && Json.b(em,"active") && bestScore(dev, Json.l(em,"targets")) >= 0) {
+      long until = Json.n(em,"until",0L); if (until > nowMs) next = until; }
+    Calendar cal = Calendar.getInstance(); cal.setTimeInMillis(nowMs);
+    for (Object x : Json.lOrEmpty(doc,"schedules")) { Map<String, Object> rule = Json.asMap(x);
+      if (rule == null || Boolean.FALSE.equals(rule.get("enabled")) || bestScore(dev, Json.l(rule,"targets")) < 0) continue;
+      if (playlist(doc, Json.s(rule,"playlistId")) == null) continue;
+      next = earliest(next, ruleBoundary(rule, cal, nowMs)); }
+    return next;
   }
 
   /** Bu aygıta (atama, etkin plan ve acil durum listelerinde) gerekecek medya kimlikleri. */
